Setting up the settings popup repeats itself. The choice of color block preview is spelled out twice, once for the stored value and once when the user picks another block, so a new block style can easily reach one and miss the other. Tappable views each pass through a field, a lookup and a listener call although nothing else needs them, and the two switches repeat the same load-then-listen steps. Please make each of these live in one place. The popup must look and behave exactly as it does today, and its public functions must keep their signatures.

The clearest problem is the color block preview. initView holds a when that turns SPFAppInfo.colorBlockResName into one of three drawables, and changeSelectBlockColor holds the same when over its colorBlock parameter. Both have the same three file names, the same three results and the same else. The comment on changeSelectBlockColor even says it uses the same mapping as initView, but nothing except care keeps that true.

The cost shows up when a fourth block style arrives. Someone adds a branch for it in changeSelectBlockColor, sees the preview change after a pick, and considers it finished. The next time the popup is built, initView meets the stored name, finds no branch and falls to block 1. The preview then disagrees with the saved choice, and no compile error points at it, because an else is present in both places.

So the mapping becomes one private function, colorBlockPreview, which takes a file name and returns a drawable id. initView passes it the stored name and changeSelectBlockColor passes it the argument. I keep it a pure name-to-id function and do not let it touch the view, so each caller still reads as "set this image on mIvColorBlock" and the function has a single thing to get right.

A shorter route would be for initView to call changeSelectBlockColor directly. What stops me is the parameter type. The comment in initView says a null name falls back to block 1, which suggests that the stored name can be null, while changeSelectBlockColor takes a non-null String. I would have to widen a public function to serve an internal need. A private function taking String? covers both and leaves the public signature as it is.

Concretely, take a stored name of "ic_color_block_2.png". Today initView matches the second branch and sets R.drawable.ic_select_color_block_2; afterwards colorBlockPreview returns that same id and initView sets it. With a stored null, or an unknown name such as "ic_color_block_9.png", today's else gives R.drawable.ic_select_color_block_1, and the shared function's else gives the same. Passing "ic_color_block_3.png" to changeSelectBlockColor yields ic_select_color_block_3 both ways.

The image view is nullable, and today each block is wrapped in ?.let. With only one call left inside, mIvColorBlock?.setImageResource(...) says the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so when the view is missing the stored name is still not read and the preview is still simply not updated.

The second repetition is the tappable views. Seven of them have a lateinit field, a findViewById assignment and a setOnClickListener(this) call, spread over three parts of the class. The refund button has the same three plus a setVisible(false), and pop_setting_divider2 is a field that exists only to be hidden. All nine fields are private, and setup inside initView is the only work they do, so they are really locals that outlive their purpose. Adding one more entry currently means touching three spots.

Since every one of these views gets the same listener, the only thing that varies is the id. I list the ten ids once and loop over them, finding each view as a plain View and attaching this. The color block entry and the logout entry join the list too, because they follow the same pattern through local variables. btnLogout itself stays as a local, since its visibility is still decided right after the lookup.

One alternative is a table pairing each id with a lambda, which would replace onClick altogether. I decide against it. The class implements View.OnClickListener, so onClick is part of its public face, and moving every action would be a larger change than the duplication calls for. The remaining link is that an id in the list needs a matching branch in onClick, and I put that in a comment beside the list.

Looking views up as View instead of ImageView, AppCompatTextView or ConstraintLayout loses nothing here, because setOnClickListener belongs to View, and setVisible is already called on a field typed as View, the divider. A missing id still fails while the popup is being built, since the call on the lookup result is not a safe call. The ImageView and ConstraintLayout imports have no remaining purpose once the fields are gone, so they go as well.

The third repetition is the pair of switches. Each finds a SwitchCompat, sets isChecked from SPFAppInfo and then attaches a listener that writes the new value back. The order matters: with the listener attached first, loading a stored true into an unchecked switch would fire it and write the value straight back. Only the first block explains this, and the second relies on the reader having noticed.

bindSwitch takes the root view, the id, the stored value and a callback, and holds that order together with its explanation. With finishBlockShock stored as true, the switch today comes up checked with no write, and a later tap stores false; through bindSwitch the same happens, the callback receiving false from the tap. I pass a value and a lambda rather than a property reference, because that asks nothing of how SPFAppInfo declares its properties.

For callers nothing moves. MinePageFragment builds the popup lazily from a context and itself, shows it through showPop and later hands a name to changeSelectBlockColor, and all three keep their shape. The constructor is untouched, the refund entry and its divider are still hidden after the listeners are attached, and the new functions are private. There is no stored data to migrate, because the file names and the SPFAppInfo properties stay exactly as they are.

A test worth having would build the popup with each of the three stored names, with null and with an unknown one, and compare the preview with what changeSelectBlockColor shows for the same non-null name. It should also check that building the popup writes neither switch value, that toggling each switch changes only its own property, and that a tap on each of the ten listed views reaches onClick. That last check is the one that catches an id accidentally left out of the list.

@@ -12,11 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.PopupWindow
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvofen.by.wallpaper.module_common.tools.setVisible
 import com.sollalia.coloringsub.BuildConfig
 import com.sollalia.coloringsub.R
@@ -29,15 +27,6 @@
     private val eventListener: ISettingEventListener
 ) : PopupWindow(mContext), View.OnClickListener {
 
-    private lateinit var closeBtn: ImageView
-    private lateinit var privacyBtn: AppCompatTextView
-    private lateinit var userAgreeBtn: AppCompatTextView
-    private lateinit var aboutUsBtn: AppCompatTextView
-    private lateinit var contactBtn: AppCompatTextView
-    private lateinit var requestRefundBtn: AppCompatTextView
-    private lateinit var pop_setting_divider2: View
-    private lateinit var exitLoginBtn: AppCompatTextView
-    private lateinit var clJoinOur: ConstraintLayout
     /**
      * Nullable, and every use goes through ?.let. If the view is not found, the preview is simply
      * not updated.
@@ -59,19 +48,7 @@
         // Sets the enter/exit animation used whenever the popup is shown or dismissed.
         animationStyle = com.paint.number.point.color.widget.R.style.anim_favorites_label_pop
 
-        closeBtn = view.findViewById(R.id.pop_setting_close)
-        privacyBtn = view.findViewById(R.id.pop_setting_privacy)
-        userAgreeBtn = view.findViewById(R.id.pop_setting_user_agreement)
-        aboutUsBtn = view.findViewById(R.id.pop_setting_about_us)
-        contactBtn = view.findViewById(R.id.pop_setting_contact)
-        requestRefundBtn = view.findViewById(R.id.pop_setting_request_refund)
-        pop_setting_divider2 = view.findViewById(R.id.pop_setting_divider2)
-        exitLoginBtn = view.findViewById(R.id.pop_setting_sign_out)
-        clJoinOur = view.findViewById(R.id.clJoinOur)
         mIvColorBlock = view.findViewById(R.id.ivColorBlock)
-
-        val btnSelectColorBlock = view.findViewById<AppCompatTextView>(R.id.pop_setting_color_block)
-        btnSelectColorBlock.setOnClickListener(this)
 
         val redDot = view.findViewById<View>(R.id.vUpgradeTips)
         // The dot appears only when the stored online version code is strictly greater than this
@@ -80,45 +57,47 @@
 
         val btnLogout = view.findViewById<AppCompatTextView>(R.id.pop_setting_logout)
         btnLogout.setVisible("huawei" == "oppo" || "huawei" == "vivo")
-        btnLogout.setOnClickListener(this)
 
-        closeBtn.setOnClickListener(this)
-        privacyBtn.setOnClickListener(this)
-        userAgreeBtn.setOnClickListener(this)
-        aboutUsBtn.setOnClickListener(this)
-        contactBtn.setOnClickListener(this)
-        requestRefundBtn.setOnClickListener(this)
-        exitLoginBtn.setOnClickListener(this)
-        clJoinOur.setOnClickListener(this)
+        // All tappable views share this listener. onClick tells them apart by id, so every id
+        // listed here needs a matching branch there.
+        intArrayOf(
+            R.id.pop_setting_close,
+            R.id.pop_setting_privacy,
+            R.id.pop_setting_user_agreement,
+            R.id.pop_setting_about_us,
+            R.id.pop_setting_contact,
+            R.id.pop_setting_request_refund,
+            R.id.pop_setting_sign_out,
+            R.id.clJoinOur,
+            R.id.pop_setting_color_block,
+            R.id.pop_setting_logout
+        ).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener(this)
+        }
 
         // The refund entry and its divider start hidden, and nothing in this class shows them
         // again.
-        requestRefundBtn.setVisible(false)
-        pop_setting_divider2.setVisible(false)
+        view.findViewById<View>(R.id.pop_setting_request_refund).setVisible(false)
+        view.findViewById<View>(R.id.pop_setting_divider2).setVisible(false)
 
-        val switchShock = view.findViewById<SwitchCompat>(R.id.switchShock)
-        // The checked state is set before the listener is attached. Loading the stored value
-        // therefore does not write it back to SPFAppInfo.
-        switchShock.isChecked = SPFAppInfo.finishBlockShock
-        switchShock.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPFAppInfo.finishBlockShock = isChecked
+        bindSwitch(view, R.id.switchShock, SPFAppInfo.finishBlockShock) {
+            SPFAppInfo.finishBlockShock = it
+        }
+        bindSwitch(view, R.id.switchHideWorks, SPFAppInfo.hideFinishWorks) {
+            SPFAppInfo.hideFinishWorks = it
         }
 
-        val switchHideWorks = view.findViewById<SwitchCompat>(R.id.switchHideWorks)
-        switchHideWorks.isChecked = SPFAppInfo.hideFinishWorks
-        switchHideWorks.setOnCheckedChangeListener { buttonView, isChecked ->
-            SPFAppInfo.hideFinishWorks = isChecked
-        }
-        // Maps the stored block file name to its preview drawable. A null or unknown name falls
-        // back to block 1, which is the same default the color block dialog uses.
-        mIvColorBlock?.let {
-            it.setImageResource(when(SPFAppInfo.colorBlockResName){
-                "ic_color_block_1.png" ->  R.drawable.ic_select_color_block_1
-                "ic_color_block_2.png" ->  R.drawable.ic_select_color_block_2
-                "ic_color_block_3.png" ->  R.drawable.ic_select_color_block_3
-                else -> R.drawable.ic_select_color_block_1
-            })
-        }
+        mIvColorBlock?.setImageResource(colorBlockPreview(SPFAppInfo.colorBlockResName))
+    }
+
+    /**
+     * Shows the stored value, then hands every later change to onChanged. The checked state is set
+     * before the listener is attached, so loading the stored value does not write it back.
+     */
+    private fun bindSwitch(root: View, id: Int, stored: Boolean, onChanged: (Boolean) -> Unit) {
+        val switch = root.findViewById<SwitchCompat>(id)
+        switch.isChecked = stored
+        switch.setOnCheckedChangeListener { _, isChecked -> onChanged(isChecked) }
     }
 
     fun showPop(view: View) {
@@ -131,13 +110,19 @@
      * saved here; the color block dialog persists the choice itself.
      */
     fun changeSelectBlockColor(colorBlock:String){
-        mIvColorBlock?.let {
-            it.setImageResource(when(colorBlock){
-                "ic_color_block_1.png" ->  R.drawable.ic_select_color_block_1
-                "ic_color_block_2.png" ->  R.drawable.ic_select_color_block_2
-                "ic_color_block_3.png" ->  R.drawable.ic_select_color_block_3
-                else -> R.drawable.ic_select_color_block_1
-            })
+        mIvColorBlock?.setImageResource(colorBlockPreview(colorBlock))
+    }
+
+    /**
+     * Maps a block file name to its preview drawable. A null or unknown name falls back to block 1,
+     * which is the same default the color block dialog uses.
+     */
+    private fun colorBlockPreview(fileName: String?): Int {
+        return when (fileName) {
+            "ic_color_block_1.png" -> R.drawable.ic_select_color_block_1
+            "ic_color_block_2.png" -> R.drawable.ic_select_color_block_2
+            "ic_color_block_3.png" -> R.drawable.ic_select_color_block_3
+            else -> R.drawable.ic_select_color_block_1
         }
     }
 
